The three keyed child collections of the TCP/IP configuration node (local addresses, DHCP server configurations and controllers) each spell out the same steps by hand: check for the key, return null if it is taken, build the child, store it, and wrap the values in a read-only view. The rules are explained beside the local address methods only, and nothing keeps the three copies alike. Please have these rules stated once and used by all three kinds. This is a tidy-up: results, ordering and the public methods must stay exactly as they are for callers.

The node keeps three maps from INamingKey to a child: localAddrs, dhcpServerConfigs and ctrls. All three are created through ModelStructures.newKeyOrderedMap. Each has a create method with the same shape: ask containsKey, return null on a hit, otherwise construct the child with this and the key, put it in the map and return it. Only the child type and the map name differ between the three.

The same repetition shows on the reading side. Each plural getter wraps the values of its map in Collections.unmodifiableCollection. So a collection of children here is really one concept with two rules, reject a repeated key and never hand out a modifiable collection, but the code expresses it as a bare Map plus a convention that every method has to remember to follow.

Nothing is broken today; the weakness is in how the code reads and how it ages. The comments that explain the rejection of a repeated key and the live view sit beside the local address methods, while the DHCP and controller create methods carry the same logic without a word. Someone who changes one copy has no hint that two others are meant to match, and a fourth kind of child would start with another copy and paste.

I want the concept to have a name. A small private nested class, KeyedChildren, holds the key-ordered map together with a function that builds a child for a key. It offers create, get and values. The three fields become instances of it, each given a lambda that calls the right constructor with this as the parent, and the methods of the node shrink to a single delegating call.

The most obvious shorter idiom would be computeIfAbsent, and it is the wrong one here. For a key that is already taken it returns the stored child, whereas the present methods return null. A caller that uses null to notice a duplicate would silently receive the earlier node and might configure it a second time. That is a change of contract, not a tidier spelling of it.

Using putIfAbsent has a different flaw. It needs the child to exist before the map is asked, so a duplicate key would run a constructor whose result is thrown away. The child constructors receive the parent node, and I cannot rule out that building one has an effect on that parent. Today no child is built for a taken key, so I keep the explicit containsKey check ahead of the construction, now written in one place.

I also consider a single static helper method that takes the map, the key and a factory. It would merge the create bodies, but the read-only wrapping would still be repeated in every plural getter, and the fields would remain plain maps that any method could put into directly. Letting the holder own its map privately closes that path: the only way in is create, and the only collection that comes out is the wrapped one.

The parent has to stay correct. TcpIpCtrl and TcpIpLocalAddr both have constructors that take a TcpIpConfig and an INamingKey, and the DHCP child is already built with the same two arguments. Inside a lambda in a field initialiser, this means the enclosing node, so new TcpIpLocalAddr(this, key) passes the same object as before. The nested class can therefore be static, as it needs no reference to the node of its own.

Take one key A and two calls to createTcpIpLocalAddr. At present the first call finds no entry, builds a node, stores it and returns it; the second finds A and returns null, leaving the first node in the map. With the holder, the first call reaches factory.apply, stores the result and returns it, and the second stops at containsKey and returns null. The outcomes match, including which node stays stored.

Now take a view fetched while only A exists, followed by the creation of B. The view reports one element before and two after, because unmodifiableCollection wraps the live values instead of copying them. In the new code, values wraps children.values() in the same way, so the earlier view still grows, and an attempt to remove an element through it still ends in an UnsupportedOperationException. The order also still comes from newKeyOrderedMap.

The collections must stay independent of each other. Every KeyedChildren instance creates its own map, so key A can name a local address and a controller at the same time, just as it can with the separate maps. If a constructor throws, nothing is stored, because put comes after the construction in both the old and the new arrangement, and a later attempt with the same key is free to succeed.

The tcpIpTcpConfig and udpConfig fields are single slots, not keyed collections. I leave them out on purpose: a slot has no map and no view, and forcing it into the holder would only make it harder to read. Giving the holder's methods the names get and values, as on a map, means that any lookup by key inside the class keeps its present wording, which keeps the change focused on the duplicated rules.

The comments have to move with the logic. The remark on the fields speaks of three maps coming from newKeyOrderedMap, which is no longer what the fields are, so the fact about ordering goes to the nested class and the fields get a short remark about pairing children with their construction. The notes on the rejected key and on the live view move into create and values, where they apply to all three kinds. The one new import is java.util.function.Function. Lambdas need Java 8 or later, which the project probably builds with already, but that is worth checking.

A test should pin down the contract for all three kinds, not just for local addresses. For each, creating a key twice gives a child and then null, and the collection still holds exactly the first child. A view taken early shows a child created later and refuses removal. One more case should use the same key for a local address, a DHCP server configuration and a controller on one node and expect three children, which guards against the holders ever sharing state.

@@ -21,23 +21,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TcpIpConfig extends Container implements ITcpIpConfig {
 
 	
 	/**
-	 * All three maps come from ModelStructures.newKeyOrderedMap, and their iteration order is the
-	 * order callers see through the collection views returned below.
+	 * Each of the three keyed collections is given the way to build its own kind of child, always
+	 * with this node as the parent.
 	 */
-	private final Map<INamingKey, ITcpIpLocalAddr> localAddrs = ModelStructures.newKeyOrderedMap();
+	private final KeyedChildren<ITcpIpLocalAddr> localAddrs =
+			new KeyedChildren<>(key -> new TcpIpLocalAddr(this, key));
 
 	private ITcpIpTcpConfig tcpIpTcpConfig;
 
 	private ITcpIpUdpConfig udpConfig;
 
-	private final Map<INamingKey, ITcpIpDhcpServerConfig> dhcpServerConfigs = ModelStructures.newKeyOrderedMap();
+	private final KeyedChildren<ITcpIpDhcpServerConfig> dhcpServerConfigs =
+			new KeyedChildren<>(key -> new TcpIpDhcpServerConfig(this, key));
 
-	private final Map<INamingKey, ITcpIpCtrl> ctrls = ModelStructures.newKeyOrderedMap();
+	private final KeyedChildren<ITcpIpCtrl> ctrls =
+			new KeyedChildren<>(key -> new TcpIpCtrl(this, key));
 
 	
 	public TcpIpConfig(TcpIp parent, INamingKey key) {
@@ -64,21 +68,12 @@
 
 	@Override
 	public ITcpIpLocalAddr createTcpIpLocalAddr(INamingKey key) {
-		// A repeated key is rejected rather than replaced. Calling this twice with key A returns a
-		// new node the first time and null the second, and the map still holds the first node.
-		if (localAddrs.containsKey(key)) {
-			return null;
-		}
-		TcpIpLocalAddr localAddr = new TcpIpLocalAddr(this, key);
-		localAddrs.put(key, localAddr);
-		return localAddr;
+		return localAddrs.create(key);
 	}
 
 	@Override
 	public Collection<ITcpIpLocalAddr> getTcpIpLocalAddr() {
-		// The view is live, so addresses created later appear in it, but callers cannot add or
-		// remove entries through it.
-		return Collections.unmodifiableCollection(localAddrs.values());
+		return localAddrs.values();
 	}
 
 	@Override
@@ -88,12 +83,7 @@
 
 	@Override
 	public ITcpIpDhcpServerConfig createTcpIpDhcpServerConfig(INamingKey key) {
-		if (dhcpServerConfigs.containsKey(key)) {
-			return null;
-		}
-		TcpIpDhcpServerConfig dhcpServerConfig = new TcpIpDhcpServerConfig(this, key);
-		dhcpServerConfigs.put(key, dhcpServerConfig);
-		return dhcpServerConfig;
+		return dhcpServerConfigs.create(key);
 	}
 
 	@Override
@@ -103,7 +93,7 @@
 
 	@Override
 	public Collection<ITcpIpDhcpServerConfig> getTcpIpDhcpServerConfig() {
-		return Collections.unmodifiableCollection(dhcpServerConfigs.values());
+		return dhcpServerConfigs.values();
 	}
 
 	@Override
@@ -122,12 +112,7 @@
 
 	@Override
 	public ITcpIpCtrl createTcpIpCtrl(INamingKey key) {
-		if (ctrls.containsKey(key)) {
-			return null;
-		}
-		TcpIpCtrl ctrl = new TcpIpCtrl(this, key);
-		ctrls.put(key, ctrl);
-		return ctrl;
+		return ctrls.create(key);
 	}
 
 	@Override
@@ -137,6 +122,44 @@
 
 	@Override
 	public Collection<ITcpIpCtrl> getTcpIpCtrl() {
-		return Collections.unmodifiableCollection(ctrls.values());
+		return ctrls.values();
+	}
+
+	/**
+	 * The children of one kind, stored under their naming keys. The map comes from
+	 * ModelStructures.newKeyOrderedMap, and its iteration order is the order callers see through
+	 * the collection view.
+	 */
+	private static final class KeyedChildren<T> {
+
+		private final Map<INamingKey, T> children = ModelStructures.newKeyOrderedMap();
+
+		private final Function<INamingKey, T> factory;
+
+		KeyedChildren(Function<INamingKey, T> factory) {
+			this.factory = factory;
+		}
+
+		T create(INamingKey key) {
+			// A repeated key is rejected rather than replaced. Calling this twice with key A returns
+			// a new node the first time and null the second, and the map still holds the first node.
+			// No child is built for a key that is already taken.
+			if (children.containsKey(key)) {
+				return null;
+			}
+			T child = factory.apply(key);
+			children.put(key, child);
+			return child;
+		}
+
+		T get(INamingKey key) {
+			return children.get(key);
+		}
+
+		Collection<T> values() {
+			// The view is live, so children created later appear in it, but callers cannot add or
+			// remove entries through it.
+			return Collections.unmodifiableCollection(children.values());
+		}
 	}
 }
